The driving route on the map is hard to read. Its line is a fixed 10 screen pixels wide, so it shrinks to a thin thread on dense displays and looks heavy on coarse ones. It is also one flat colour with nothing to set it apart from the roads beneath.

The route should look equally thick on every screen, have rounded ends and corners, and carry a darker edge of its own colour. The route colour stays. The caller's polyline list should afterwards hold everything drawn for the route, route line first, so the next route replaces all of it.

The look of the route is decided in `setRoutePoints`, where the line gets the colour `colorRouteMap`, a width of 10 and the geodesic flag. Nothing else about its appearance is set there, so joints and ends use whatever the map library does by default, which is a plain mitred joint and a butt end. An overview route has many short bends, and that is where such joints look roughest.

The width is the clearest fault. `PolylineOptions.width` takes screen pixels, not density-independent units, so the literal 10 means a different physical size on each device. At density 3 it is about 3.3 dp, and at density 1.5 it is about 6.7 dp. The same route is therefore twice as thick to the eye on the coarser display.

I want the width stated in dp and multiplied by the display density at drawing time. A route width of 4 dp gives 12 pixels at density 3, slightly more than today, and 6 pixels at density 1.5, clearly less than today. At density 2.5 it comes out at exactly 10, so the present look survives on that class of screen and the others move towards it. The density comes from the activity's resources, and the activity is already used here to resolve the colour.

For the edge, a polyline has no stroke of its own, so the usual way is a second, wider line with the same points beneath the first. At 7 dp against 4 dp the edge shows 1.5 dp on each side, which is 4.5 pixels at density 3. I considered only making the single line wider, but that covers more of the map and still leaves it one flat colour over roads that may be similar in tone.

The edge colour could be a new colour resource, but then two values would have to be kept in step whenever the route colour is retuned. Deriving it from `colorRouteMap` avoids that. I convert to HSV, scale the brightness by 0.6 and convert back with the original alpha. A route colour of (0, 128, 255) gives an edge of roughly (0, 77, 153), the same hue but darker. A nearly black route colour would gain almost no visible edge, and a translucent one would let the edge show through, so the actual value of the resource still has to be checked by eye.

Stacking needs care. Two polylines with the same z-index have no guaranteed drawing order, so relying on the order in which they are added would be fragile. I give the outline 0, the default the route has now, and the route line 1. The side effect is that the route line now sits above any other shape left at the default level. For a route that seems right, and markers are layered separately from shapes, so they should stay on top.

The shared list matters as much as the drawing. The loop that removes old polylines walks `addedPolylinesList`, so an outline left out of it would stay on the map after the next route arrives. Both lines therefore go in. `MarkersHelper` passes its own list to `setRoutePoints`, and it probably treats that list as a set of things to remove, which works for two entries as well as one. I put the route line first, so anything reading the first element still gets the line in the route colour.

The existing early-out stays as it is: when there are no routes, `lineOptions` is still null, nothing is styled and the old polylines remain. The outline takes its points from the options already built for the route, so the encoded string is not decoded a second time. `addAll` copies those points into the new options, so the two do not share a list. Both lines must be geodesic, or on a long straight segment the edge would drift away from the line it surrounds.

Since both lines need the same treatment apart from colour, width and level, one small method should apply the styling. That keeps caps, joints and the geodesic flag from diverging between them. The opening comment and the one on `setRoutePoints` both speak of a single new polyline, the latter promising a list of exactly one, so both have to be reworded.

A test with a mocked map should pin down that one call leaves two entries, the first with the plain route colour and the higher z-index, and that a second call removes both earlier lines and again leaves two. It should also check that the widths are 12 and 21 pixels at density 3, and that an empty route list leaves the old entries alone. The rounded corners and the contrast of the edge are better judged on a device.

@@ -3,10 +3,12 @@
  * getDirections sends an asynchronous request through the app's Google API service. A successful
  * response is stored in currentDirections and the listener is told, which is the cue to call
  * setRoutePoints. setRoutePoints reads that stored response, so it must follow a successful
- * download; it swaps the previously drawn polylines for the new one.
+ * download; it swaps the previously drawn polylines for the new route line and the darker
+ * outline beneath it.
  */
 package com.ralderel.fragments.mapFragment.mapAPIHelpers;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.util.Log;
 
@@ -15,9 +17,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.RoundCap;
 import com.google.maps.android.PolyUtil;
 import com.ralderel.RaldeRelApplication;
 import com.ralderel.R;
@@ -34,6 +38,14 @@
 public class DirectionsHelper {
 
     private static final String TAG = DirectionsHelper.class.getSimpleName();
+    private static final float ROUTE_WIDTH_DP = 4f;
+    // Wider than the route line, so that 1.5 dp of outline shows on each side of it.
+    private static final float OUTLINE_WIDTH_DP = 7f;
+    private static final float OUTLINE_BRIGHTNESS = 0.6f;
+    // Lines with equal z-index have no guaranteed order, so the route line needs the higher one.
+    private static final float OUTLINE_Z_INDEX = 0f;
+    private static final float ROUTE_Z_INDEX = 1f;
+
     private OnDirectionsDownloadListener callback;
     private GetGoogleDirectionResponse currentDirections;
     private FragmentActivity activity;
@@ -80,8 +92,9 @@
     /**
      * Only the last route in the response is drawn, since each pass overwrites lineOptions. With
      * no routes nothing changes and the old polylines stay. Otherwise the old polylines are
-     * removed from the map and the shared list is cleared before the new one is added, so
-     * afterwards the list holds exactly one polyline.
+     * removed from the map and the shared list is cleared before the new ones are added, so
+     * afterwards the list holds exactly two polylines: the route line, then its outline. The
+     * z-index, not the order in the list, keeps the outline underneath.
      */
     public void setRoutePoints(List<Polyline> addedPolylinesList, GoogleMap googleMap) {
         PolylineOptions lineOptions = null;
@@ -89,16 +102,43 @@
             lineOptions = decodePolyline(route.getOverviewPolylineModel());
         }
         if (lineOptions != null) {
-            lineOptions.color(ContextCompat.getColor(activity, R.color.colorRouteMap));
-            lineOptions.width(10);
-            lineOptions.geodesic(true);
+            int routeColor = ContextCompat.getColor(activity, R.color.colorRouteMap);
+            PolylineOptions outlineOptions = new PolylineOptions().addAll(lineOptions.getPoints());
+            styleLine(lineOptions, routeColor, ROUTE_WIDTH_DP, ROUTE_Z_INDEX);
+            styleLine(outlineOptions, darken(routeColor), OUTLINE_WIDTH_DP, OUTLINE_Z_INDEX);
             for (Polyline polyline : addedPolylinesList) {
                 polyline.remove();
             }
             addedPolylinesList.clear();
             addedPolylinesList.add(googleMap.addPolyline(lineOptions));
+            addedPolylinesList.add(googleMap.addPolyline(outlineOptions));
         }
 
+    }
+
+    /**
+     * PolylineOptions.width counts screen pixels, so the width in dp is scaled by the display
+     * density to look the same on every screen.
+     */
+    private void styleLine(PolylineOptions options, int color, float widthDp, float zIndex) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        options.color(color);
+        options.width(widthDp * density);
+        options.geodesic(true);
+        options.jointType(JointType.ROUND);
+        options.startCap(new RoundCap());
+        options.endCap(new RoundCap());
+        options.zIndex(zIndex);
+    }
+
+    /**
+     * Lowers the brightness only; hue, saturation and alpha are kept.
+     */
+    private int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= OUTLINE_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
